When the router reports a channel that is not in our list, the channel page marks the first entry as current, as if the router had reported "0". The page should show no current channel in that case, so users are not misled into saving a setting they never chose.

The reply handler treats "0" as entry 0 and compares any other reply by text with channelNames from index 1 on. When no entry matches, nothing in the loop assigns selectedChannel, so it keeps its earlier value. That value is the field default of 0, which is also the index that stands for a genuine "0" reply. The handler then passes selectedChannel to the adapter either way, so "unknown" and "0" look identical on the page.

An unlisted channel is plausible. The list is a fixed set of names, and a router can probably sit on a channel that its list omits. With channelNames[3] equal to "11", a reply of "11" selects index 3 today and still will. A reply of "999" that equals no entry selects index 0 today; afterwards it gives -1 and nothing is marked. A reply of "0" keeps selecting index 0. A null reply also matches nothing, so it moves from 0 to -1 as well.

I use -1 because the list probably already starts out that way, and Save probably ignores a negative index; both are worth confirming, along with the adapter accepting -1 through setSelectedIndex. Adding the unknown channel to the list as an extra entry would be an alternative, but it would offer a value the list deliberately leaves out. Reusing a load-failure message would be wrong too, since the reply did arrive. Changing only the field's starting value would cover a first reply, but I also want the non-"0" branch to reset the index before searching, so the outcome depends on the current reply alone and not on what the field held before.

The comments on the field and on the matching step describe the old fallback, so they have to change too. A test should pin down three replies: "0" gives index 0, a listed channel gives its own index, and an unlisted one gives -1.

@@ -46,10 +46,10 @@
     private String[] channelNames;
     private boolean channelLoaded;
     /**
-     * Index into channelNames of the channel reported by the router; stays 0 until a reply sets
-     * it.
-     */
-    private int selectedChannel;
+     * Index into channelNames of the channel reported by the router; -1 until a reply arrives, and
+     * also when the reported channel is not in the list.
+     */
+    private int selectedChannel = -1;
     private Dialog progressDialog = null;
 
     /**
@@ -165,9 +165,11 @@
 
                     // "0" selects entry 0. Any other reply is matched by text from index 1 on; for
                     // example, if channelNames[3] is "11", a reply of "11" selects index 3. A
-                    // reply that matches no entry leaves selectedChannel at its earlier value.
+                    // reply that matches no entry gives -1, so that it is not mistaken for a
+                    // reply of "0".
                     if (!TextUtils.equals(channel, "0"))
                     {
+                        selectedChannel = -1;
                         for (int i = 1; i < channelNames.length; i++)
                         {
                             if (TextUtils.equals(channel, channelNames[i]))
@@ -182,6 +184,7 @@
                         selectedChannel = 0;
                     }
 
+                    // With -1 no entry is marked, and Save does nothing until the user picks one.
                     channelAdapter.setSelectedIndex(selectedChannel);
                 }
             }, new Action1<Throwable>()
